The share list for a lock can show every user twice. Each finished load adds its rows to whatever the list already holds. The list is only emptied when a request is sent. So when two loads overlap, for example a pull-to-refresh started while the reload after a revoke is still pending, both answers land in the same list. The owner then sees duplicate shares and may try to revoke the same user twice.

Whatever the timing, the list should show each share exactly once and match the server's latest answer. Nothing else should change.

Today the list is reloaded in three situations: once when the screen opens, after every successful revoke through onUnGrantS, and on pull-to-refresh through the delayed runnable. All three go through initData. It empties authLockEntityList, notifies the adapter and calls presenter.getAuthLockList(mac). The answer comes back later in onAuthLockListSucceed, which calls addAll on the shared list and notifies the adapter again. The comment there claims that clearing in initData is enough to avoid duplicates. That only holds if one request is outstanding at a time.

Nothing enforces that. The refresh runnable calls finishRefresh right after initData, without waiting for the answer, so the spinner is gone before the data arrives and the user can pull again. A revoke can also succeed while a refresh is pending. In each case initData runs twice before either answer arrives. The second clear finds an already empty list, and each answer is then appended in turn.

Here is a concrete case. A lock is shared with u1 and u2. The owner revokes a third user, and onUnGrantS starts request R1 on an empty list. Before it returns the owner pulls to refresh, and 500 ms later request R2 goes out on the still empty list. R1 returns [u1, u2] and the list becomes [u1, u2]. R2 returns [u1, u2] and the list becomes [u1, u2, u1, u2]. With the fix, the second answer replaces the first and the list ends as [u1, u2]. The duplicated rows are also a practical risk. Tapping delete on the second u1 row sends a revoke for a share that is already gone, which probably ends in onUnGrantF with a server error.

Each answer to getAuthLockList is the complete share list for that MAC, because the request carries no page and load-more is switched off. So the right meaning of a successful load is "this is the list now", not "these are more rows". I will make onAuthLockListSucceed clear authLockEntityList before addAll and then notify the adapter. That makes every success self-contained, no matter how many requests are in flight.

I considered a counter of pending loads that skips every answer except the last one. Callbacks carry no request identity, though, and the counter only works if the presenter always calls back. If a callback were lost, the list would probably never update again. Skipping answers also has a worse failure case. If the first load succeeds and the second fails, the counter leaves the list empty, while replace-on-success keeps the good rows. Blocking a reload while one is pending would break the reload after a revoke. Replacing on success is simpler and degrades better.

I will keep the clear in initData. It gives immediate feedback that a reload has started, and the no-network branch still returns before it, so rows stay on screen offline, as the comment there says. Only the comment changes, to explain that the clear is for feedback and that the success callback now guarantees uniqueness. The class header and the field comment both describe the list as appended to. I will reword them to say the list is replaced or refilled, so neither comment contradicts the new behaviour.

Some edge cases. A failed load leaves whatever the other load produced, because onAuthLockListFailed only shows a toast. If two answers arrive out of order, the later arrival wins. Both requests use the same mac and the server state only changes through a revoke, so this is probably harmless. POSITION and the dialog are unaffected. show takes the entity at the moment of the tap, and after the fix the indices point into a list without duplicates. The refresh runnable's own notifyDataSetChanged call stays as it is. It is redundant but harmless.

A test should drive the activity's view callbacks directly. It calls onAuthLockListSucceed twice with the same two-element list and checks that the adapter reports two items, not four. It also calls success and then failure and checks that the two rows remain and a toast is shown. A third case checks that a single load after an initial empty list still shows exactly the returned rows.

@@ -2,8 +2,9 @@
  * Shows the users a lock has been shared with and lets the owner revoke a share. initView reads
  * the lock's name, location and MAC from the intent, wires pull-to-refresh, builds the presenter
  * and adapter, then calls initData, which clears the list and asks the presenter for the shares of
- * that MAC. Results come back through the AuthLockListView callbacks: a loaded list is appended to
- * authLockEntityList, which the adapter shares, and a successful revoke triggers a full reload.
+ * that MAC. Results come back through the AuthLockListView callbacks: a loaded list replaces the
+ * contents of authLockEntityList, which the adapter shares, and a successful revoke triggers a full
+ * reload.
  * Tapping an item's delete button opens a confirmation dialog whose OK button sends the revoke
  * request.
  */
@@ -35,7 +36,7 @@
 
     /**
      * The adapter holds this same list by reference, so the ListView changes only when this list
-     * is cleared or appended to and the adapter is then notified.
+     * is cleared or refilled and the adapter is then notified.
      */
     private List<AuthLockEntity> authLockEntityList = new ArrayList<>();
     @BindView(R.id.layout_title)
@@ -110,8 +111,12 @@
 
     @Override
     public void onAuthLockListSucceed(List<AuthLockEntity> authLockEntities) {
-        // The new rows are appended rather than replacing the list; initData has already cleared
-        // it before each request, so a reload does not duplicate rows.
+        // Each response carries the lock's complete share list, so it replaces the rows instead of
+        // being appended. Clearing here as well as in initData matters when two loads overlap, for
+        // example a pull-to-refresh started while the reload after a revoke is still pending: both
+        // requests are sent after the list was cleared, and appending both answers would show
+        // every share twice.
+        authLockEntityList.clear();
         authLockEntityList.addAll(authLockEntities);
         adapter.notifyDataSetChanged();
     }
@@ -172,6 +177,8 @@
             showToast(getString(R.string.judeg_networking_msg));
             return;
         }
+        // Emptying the list at once shows that a reload has started; the rows themselves are
+        // replaced, not appended, when the answer arrives in onAuthLockListSucceed.
         authLockEntityList.clear();
         adapter.notifyDataSetChanged();
         presenter.getAuthLockList(mac);
